Access conditions that have been read from a card can only be printed, written back, or have a command's whole rule replaced. A caller cannot ask which commands carry a rule or what a rule allows, cannot grant one more way to satisfy an existing rule without restating all the others, and cannot drop a command's rule. Make it possible to inspect the rules per command, extend one with a further alternative and remove one, leaving the other commands and their order alone. Existing callers and the encoded form must keep working as they do now.

The conditions live in a private map from command code to a collection of alternatives, and the only public way to change an entry is `set`, which overwrites the whole collection. I see no accessor next to it. BasicAccessCard hands out an `AccessConditions` from `getFileRestrictions` and takes one in `setFileRestrictions`, so the natural use is to read, adjust and write back, and the adjusting step is what is missing.

A concrete case: a card returns `B0 03 11 FE 21`, which in the layout described at the top of the class is command 0xB0 with the alternatives 11 and 21. A caller who wants to allow 12 as well has only `set`. Calling `set(0xB0, ...)` with the restriction for 12 gives `B0 01 12`, and the two earlier alternatives are gone. To keep them, the caller must already know them and rebuild them by hand, because the object does not reveal them as objects. With `addAlternative(0xB0, ...)` the same start should encode as `B0 05 11 FE 21 FE 12`.

I want four small operations that fit the existing map: `getCommands` for the codes that have a rule, `get` for one command's alternatives, `addAlternative` to append to a rule, and `remove` to drop one. Exposing the map itself would be shorter, but it would let callers put in collections of any kind and would fix the internal representation for good. Giving `set` a merge mode is also wrong, since LifeKeyCard uses it to state complete rules and its replacing behaviour has to stay.

One existing line gets in the way of appending. `set` stores the result of `Arrays.asList`, which is a fixed-size view of the argument array, so adding to it throws `UnsupportedOperationException`. An object built with `set(0xB0, ...)` would therefore fail on the first extension. I copy the arguments into an `ArrayList` in `set`, which keeps the same elements in the same order. The only other effect is that changing the passed array afterwards no longer reaches into the stored rule; LifeKeyCard passes freshly created arrays at its calls, so it should notice nothing.

For the two readers I return copies and not views. A likely loop goes over `getCommands` and removes some of the codes on the way, and a live key set would throw `ConcurrentModificationException` there. The copy of the codes is a `LinkedHashSet`, so it keeps the map order, which is also the order the encoding uses. The copy is shallow: the collection from `get` is the caller's own, but the restriction objects inside it are shared, and I say so in its comment.

A command without a rule needs a clear answer. `get` returns an empty collection for it, so callers can loop without a check. That is also what a command set with no restrictions at all gives, so `getCommands` is the place to tell the two apart. `addAlternative` on a command without a rule starts one, placed at the end, and `remove` returns whether there was anything to drop. I do not filter duplicates: adding the same restriction twice encodes it twice, which is what passing it twice to `set` does as well.

Order deserves a line in the comment on the map. Extending an existing rule leaves the command where it is, but removing it and setting it again moves it to the end, because the map orders by first insertion. The length of a block is a single byte, so a rule extended far enough would outgrow it; the same already holds for a long list given to `set`, and I leave that alone.

Tests should decode `B0 03 11 FE 21`, extend it and check the seven bytes above; extend a rule made through `set`, which pins the copying; and check that `get` on an unknown code is empty and that altering its result leaves the encoding unchanged. A further case with two commands should remove the first while looping over `getCommands`, expect true and then false on a second removal, and find only the other block in the encoding.

@@ -3,7 +3,8 @@
  * restriction groups. The byte form is a run of blocks: a command byte, a length byte, then that
  * many restriction bytes, with 0xFE between alternatives. getEncoded writes the same layout back
  * in map order. toString prints the restrictions inside a group joined by AND and the groups of
- * one command joined by OR.
+ * one command joined by OR. The rule of a single command can be looked up, extended by a further
+ * alternative or removed without touching the other commands.
  */
 package com.minetro.vitax.smartcard.unitedaccess;
 
@@ -16,14 +17,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AccessConditions {
 	
 	/**
 	 * LinkedHashMap keeps first-insertion order for getEncoded, and a repeated command code
-	 * replaces its list in place.
+	 * replaces its list in place. Extending a rule keeps its position as well, while a command
+	 * that is removed and set again moves to the end.
 	 */
 	private Map<Integer, Collection<AccessRestriction>> conditions = new LinkedHashMap<>();
 	
@@ -70,7 +74,44 @@
 	}
 	
 	public void set(int cmd, AccessRestriction... restrictions) {
-		conditions.put(cmd, Arrays.asList(restrictions));
+		// copied, because addAlternative needs a list that can grow
+		conditions.put(cmd, new ArrayList<>(Arrays.asList(restrictions)));
+	}
+	
+	/**
+	 * Returns a copy of the command codes that have a rule, in the order getEncoded writes them.
+	 */
+	public Set<Integer> getCommands() {
+		return new LinkedHashSet<>(conditions.keySet());
+	}
+	
+	/**
+	 * Returns the alternatives for a command, or an empty collection if it has no rule. The
+	 * collection is a copy, the restrictions in it are not.
+	 */
+	public Collection<AccessRestriction> get(int cmd) {
+		Collection<AccessRestriction> alternatives = conditions.get(cmd);
+		if(alternatives == null) return new ArrayList<>();
+		return new ArrayList<>(alternatives);
+	}
+	
+	/**
+	 * Adds one more alternative to a command's rule, starting a new rule if there is none yet.
+	 */
+	public void addAlternative(int cmd, AccessRestriction restriction) {
+		Collection<AccessRestriction> alternatives = conditions.get(cmd);
+		if(alternatives == null) {
+			alternatives = new ArrayList<>();
+			conditions.put(cmd, alternatives);
+		}
+		alternatives.add(restriction);
+	}
+	
+	/**
+	 * Drops the rule of a command. Returns false if it had none.
+	 */
+	public boolean remove(int cmd) {
+		return conditions.remove(cmd) != null;
 	}
 	
 	public byte[] getEncoded() {
